Every likes fetch also fires a separate auth identifier request, even when the caller has just refreshed those identifiers or only wants the likes list. Callers need a way to ask for the likes request alone, while existing callers keep today's behaviour.

Today, for any type other than 0, `run()` calls `TPServiceClient.fetchAuthIds` with a fresh `LikesCallback` before it checks `StreamUtils.isOnline()`. That call happens unconditionally. Only after it does the task build the JSON body with "identifier" and "deviceid" and post it to "likes" on a new `TaskRunnable` thread. A caller that already holds fresh auth ids, or that schedules likes fetches often, still pays for an extra round trip every time. The same happens while the device is offline, where the fetch is still issued. The class offers no way to turn this off.

I want an opt-out flag on the task itself, not a new type value. The switch only treats 0 specially and sends every other type down the likes path, so a new type number would be confusing. It could also collide with values callers already pass; today they post `new CategoryFetchTask(callback, 0)` and `new CategoryFetchTask(callback, 1)`. A boolean field `refreshAuthIds` set through a new three-argument constructor fits better. The existing two-argument constructor delegates with `true`, so both existing call sites compile and behave exactly as before. The field is public final like `type` and `owner`.

Only the likes branch reads the flag. The "index" branch never fetches auth ids, so the flag has no effect there, and `new CategoryFetchTask(ref, 0, false)` behaves the same as type 0 today. The header comment says the other types "first request auth identifiers", and the branch comment says the fetch is always issued. Both become conditional and need rewording. A test should check two things: type 1 with the two-argument constructor still calls `fetchAuthIds` exactly once before the likes post, and type 1 with `false` skips `fetchAuthIds` but still posts the same "likes" body when online.

Examples: `new CategoryFetchTask(ref, 1)` while online issues the auth id fetch and the likes post, the same as now. `new CategoryFetchTask(ref, 1, false)` while online issues only the likes post. While offline it issues nothing at all, where today the auth id fetch would still go out.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type picks one of two POST requests against the current session's base URI. Type
  * 0 sends a Gson-serialized payload built around the user's identifier to "index", with a
- * NotificationPayload as the receiver. Any other type first requests auth identifiers, then sends
- * the identifier and device id to "likes" with a LikesCallback. Each request runs on a new thread
+ * NotificationPayload as the receiver. Any other type first requests auth identifiers (unless
+ * refreshAuthIds is false), then sends the identifier and device id to "likes" with a
+ * LikesCallback. Each request runs on a new thread
  * through TaskRunnable. Nothing is posted to "index" or "likes" while StreamUtils reports the
  * device offline.
  */
@@ -35,10 +36,18 @@
 public final class CategoryFetchTask implements Runnable {
     public final int type;
     public final AssetReference owner;
+    // When false, the likes path skips the auth id fetch and only posts to "likes". Type 0
+    // ignores it.
+    public final boolean refreshAuthIds;
 
     public CategoryFetchTask(AssetReference assetReference, int type) {
+        this(assetReference, type, true);
+    }
+
+    public CategoryFetchTask(AssetReference assetReference, int type, boolean refreshAuthIds) {
         this.type = type;
         this.owner = assetReference;
+        this.refreshAuthIds = refreshAuthIds;
     }
 
     @Override
@@ -69,10 +78,12 @@
                 }
                 return;
             default:
-                // The auth id fetch is issued whether or not the device is online. Its result goes
-                // to a separate LikesCallback, whose onIdentifiersReceived updates the library's
-                // auth ids.
-                TPServiceClient.fetchAuthIds(new LikesCallback(assetReference));
+                // When refreshAuthIds is set, the auth id fetch is issued whether or not the device
+                // is online. Its result goes to a separate LikesCallback, whose
+                // onIdentifiersReceived updates the library's auth ids.
+                if (this.refreshAuthIds) {
+                    TPServiceClient.fetchAuthIds(new LikesCallback(assetReference));
+                }
                 LikesCallback likesCallback = new LikesCallback(assetReference);
                 if (StreamUtils.isOnline()) {
                     Request.Builder newJsonRequest2 = TPServiceClient.newJsonRequest(Uri.withAppendedPath((Uri) AppSession.current().baseUri, "likes"));
